Opening a saved playlist blocks whichever thread asks for it, because loading returns its segments directly. The manager also has a public `listener` for results, but setting it does nothing: no result can ever reach it. Screens need to ask for a playlist without stalling and get its segments through `listener` on the main thread, whichever thread created the manager. If a second playlist is requested before the first arrives, only the second should be reported. A caller must also be able to drop a pending load. Direct loading should keep working as it does.

The constructor builds a `Handler` whose `handleMessage` passes `msg.obj` to `listener` when `msg.what` is 1. The object is created as a bare expression inside an `if`, and no field or variable holds it. Without a reference, nobody can send it a message, so the `onResult` call inside it is unreachable in practice. A caller who sets `listener` and waits will wait forever, with nothing to hint at why.

The half that would feed it is missing too. `loadList` does its work inline: it reads the file through `FileUtils.readFile` and returns whatever `loadEntries` makes of the text. On the main thread, that means file access and parsing while the interface waits. The message handling already shows the intended shape, a list travelling in `obj` and arriving on the main thread, so I want to complete that path instead of inventing a second callback type next to it.

Take a concrete case today. A screen on the main thread sets `listener` and calls `loadList` for a playlist that parses to three segments. It gets the three segments back as a return value after the read finishes, and `listener` hears nothing. If the manager is built on a worker thread, the handler is not even created. With the new path, the same screen calls `loadListInBackground`, returns at once, and later gets one `onResult` carrying those three segments.

The first step is to keep the handler in a field. I bind it to `Looper.getMainLooper()` explicitly and create it unconditionally. The present main-thread check makes sense for a plain `new Handler()`, which takes the looper of the current thread and fails on a thread that has none. Naming the main looper removes that concern, and delivery no longer depends on where the manager happens to be constructed. `Codecs` creates a manager just to call `saveSorted` on it; that construction still works on any thread, at the cost of one small object.

For the background work I use a short-lived thread per request. An executor held by each manager is the obvious alternative, but a manager can be created for a single save, and an executor would then need a shutdown that no caller knows to make. A thread that ends with its load leaves nothing to clean up. A static pool would avoid that as well, but it would make unrelated managers queue behind each other for no benefit.

Overlapping requests need care, because `onResult` receives only a list and nothing that says which playlist it came from. If a user opens one playlist and quickly switches to another, a late first result would look exactly like the second. So each request takes a number from an `AtomicInteger`, and the number travels in `arg1`. The handler delivers only when that number still equals the current one. I do this check on the main thread, at the moment of delivery, because a message may already be queued when a newer request comes in.

With values: the first request takes 1 and the second takes 2. If the first load finishes late, its message carries `arg1` 1 while the counter reads 2, so it is dropped. The second carries 2, matches, and is delivered. The order in which the two threads finish therefore does not matter, and the listener hears once, about the second playlist.

The same counter gives cancellation almost for free. `cancelLoad` just advances it, so every outstanding number becomes stale, and the next request takes a fresh one. Called on the main thread, it guarantees that no result from an earlier request arrives afterwards, which is what a screen needs when it closes. It does not interrupt a read in progress; it only makes the outcome irrelevant. From another thread, an `onResult` that has already begun can still finish.

Both background loads would go through the same `loader`, and I do not know whether it keeps state while parsing. I therefore let them take turns under a lock, and test for staleness once the lock is held, so a request that was replaced while waiting skips the read altogether. Taking a number does not need the lock, so neither starting nor cancelling blocks the caller. A direct `loadList` or `saveSorted` on another thread is outside this lock, as it is today; whether the loader tolerates that still has to be checked before anyone mixes them on one manager.

A failed load should be reported as well, or a waiting screen could never stop waiting. `loadList` is documented to return null for an empty URL or path, and a missing file also ends in null. I pass that null straight to `onResult` and say so in the comment, so both ways of loading mean the same thing by it. Replacing it with an empty list would blur a playlist that could not be loaded with one that has no segments. An exception thrown while parsing is not turned into null: it surfaces on the worker thread, since swallowing it would hide a genuine defect.

`loadList` keeps its signature and its body, because anyone who already works on a background thread is well served by a plain return value. Only its comment grows, to say that the read happens on the calling thread and where the alternative is. The overview at the top of the file says the handler is not kept and is made only on the main thread; both statements become false, so it has to change too. In the handler I also copy `listener` to a local before testing it, because the field is public and could be cleared between the test and the call.

Tests should pin down delivery first: one request gives one `onResult` on the main thread, including when the manager is built on a worker thread. Next, two requests in quick succession give a single result, for the second. A request followed by `cancelLoad` on the main thread gives none, and a request after that is delivered normally. An empty path should deliver null, and a request with no `listener` set should pass quietly.

@@ -1,37 +1,49 @@
 /*
  * Links local playlist files to ManifestLoader. loadList reads a playlist file and parses it into
  * segments. saveSorted renames a segment list to the files found beside the playlist, in numeric
- * order, and then rewrites the playlist through writeEntries. The constructor creates a handler
- * only on the main thread and does not keep it; that handler is the only code that reads listener.
+ * order, and then rewrites the playlist through writeEntries. loadListInBackground does the work of
+ * loadList on its own thread and reports to listener through a handler on the main thread; that
+ * handler is the only code that reads listener.
  */
 package app.download.db.hls.m3u8;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PlaylistManager
 {
     public ResultListener listener;
     public ManifestLoader loader;
 
+    private static final int MSG_LOADED = 1;
+
+    private final Handler handler;
+    // Number of the newest background load. Results that carry an older number are dropped. Also
+    // the lock that makes background loads take turns.
+    private final AtomicInteger request = new AtomicInteger();
+
     public PlaylistManager() {
         this.loader = new ManifestLoader();
-        // the handler is only created on the main thread and is not kept
-        if (ThreadUtils.isMainThread()) {
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    if (msg.what == 1 && PlaylistManager.this.listener != null) {
-                        PlaylistManager.this.listener.onResult((List<Object>) msg.obj);
+        // bound to the main thread, whichever thread creates the manager
+        this.handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // a newer load or cancelLoad makes an older result stale
+                if (msg.what == MSG_LOADED && msg.arg1 == PlaylistManager.this.request.get()) {
+                    ResultListener target = PlaylistManager.this.listener;
+                    if (target != null) {
+                        target.onResult((List<Object>) msg.obj);
                     }
                 }
-            };
-        }
+            }
+        };
     }
 
     /**
@@ -91,7 +103,8 @@
 
     /**
      * Returns null for an empty URL or path. A missing file reads as an empty string, which
-     * loadEntries turns into null.
+     * loadEntries turns into null. The file is read on the calling thread; loadListInBackground
+     * does the same work away from it.
      */
     public List<Segment> loadList(String videoUrl, String pname) {
         if (TextUtils.isEmpty(videoUrl) || TextUtils.isEmpty(pname)) {
@@ -104,4 +117,34 @@
         return null;
     }
 
+    /**
+     * Runs loadList on a background thread and hands its result to listener on the main thread. A
+     * null result means the same as it does for loadList. Only the newest request is reported: when
+     * a second one starts before the first is delivered, listener is called once, for the second.
+     */
+    public void loadListInBackground(final String videoUrl, final String pname) {
+        final int id = this.request.incrementAndGet();
+        new Thread("playlist-load") {
+            @Override
+            public void run() {
+                synchronized (PlaylistManager.this.request) {
+                    // replaced or cancelled while waiting, so the file need not be read
+                    if (id != PlaylistManager.this.request.get()) {
+                        return;
+                    }
+                    List<Segment> entries = PlaylistManager.this.loadList(videoUrl, pname);
+                    PlaylistManager.this.handler.obtainMessage(MSG_LOADED, id, 0, entries).sendToTarget();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Drops the pending background load, if any. After a call on the main thread, listener gets no
+     * result from an earlier request. A read that is already running is not interrupted.
+     */
+    public void cancelLoad() {
+        this.request.incrementAndGet();
+    }
+
 }
